The message dialog is fixed once it is built. Whether the sub-message row exists, whether the button row shows Cancel and Confirm or only Confirm, and whether the toggle row shows at all are decided in the constructor and cannot change afterwards. A caller that puts text into the sub-message view of a dialog built with an empty sub-message never sees it, because that view is not in the layout. Callers should be able to change the mode, the sub-message and the toggle row's visibility later, and the dialog should apply the same layout rules it uses at construction.

Today the constructor does everything at once. It reads `submessage` and `confirmOnly` and turns them straight into layout decisions. It picks margins for `subMessageView`, and it adds that view to the column only when `StringUtils.isEmpty(submessage)` is false. It swaps the confirm text to `AppStrings.confirmOnlyText` when `confirmOnly` is true, and it adds `cancelButton` and `diverButton` to the row only when `confirmOnly` is false. All of these choices live in locals: `dialogContent`, `diverMiddle`, `diverButton`, `buttonsContainer` and the toggle `agree` are gone once the constructor returns. So the object has nothing it could use to revisit those choices.

The clearest gap is the sub-message. The constructor comment says so outright: with an empty `submessage`, `subMessageView` is built and `getSubMessageView` returns it, but it sits outside the view tree. A caller holding that view can call `setText` on it and nothing appears on screen, because the view has no parent. The mode has the same problem. A dialog built with `confirmOnly` true has no cancel button in its row, and there is no way to put it back short of building a new view. The toggle row is always added and there is no way to hide it.

I want the dialog to keep what it needs and to reapply its own rules on demand. The mode, the current sub-message text and the spacing value become fields. So do the column, the two dividers, the button row and the toggle. Two private routines then hold the rules that are now spread through the constructor. `syncButtonRow` sets the confirm text for the mode, empties `buttonsContainer` and refills it: cancel and divider first when not `confirmOnly`, then confirm. `syncSubMessageRow` builds fresh params for `subMessageView` with the same two-step margin rule as today, then attaches the view to the column or detaches it, depending on whether the text is empty. The constructor calls both, and the new public setters call them again.

One alternative the code suggests is to always add `subMessageView` and set it to GONE when empty. A GONE view takes no space, so the layout would look the same. But it would break the documented fact that the empty sub-message view sits outside the tree, and `getParent` would suddenly be non-null for callers that never touch the new API. Adding and removing keeps construction-time behaviour identical. To attach the view in the right place, I insert it at `dialogContent.indexOfChild(diverMiddle)`. That position is right after the toggle row and before the separator, which is exactly where the constructor places it today. For that to work in the constructor too, the column gets messageView, agree, diverMiddle and buttonsContainer first, and the sync runs after them. The final child order is then message, toggle, optional sub-message, separator, buttons, the same as now.

For the button row, I could also keep both buttons attached and toggle the visibility of cancel and the divider. Removing all children and re-adding them in order reproduces exactly what the constructor builds. The weights stay on `cancelParams` and `confirmParams`, which are set before the first sync, so a lone confirm button still takes the full width.

The margin rule is carried over literally, including its quirk. An empty sub-message gets `spacing` above and below, a non-empty one only below, and when `confirmOnly` is false the bottom-only margins win either way. `spacing` is the same `UiUtils.dpToPx(context, Dimens.lineSpacing)` value the constructor already stores in `small`. The old `small / 1` is just `small`. Because the rule depends on the mode, `setConfirmOnly` reruns `syncSubMessageRow` as well as `syncButtonRow`.

Take the first example: a dialog built with `submessage` "" and `confirmOnly` false. Under the present lines, the sub-message view gets margins (0,0,0,small) and stays detached, and a later `getSubMessageView().setText("Note")` shows nothing. Under the new lines, construction gives the same result. A later `setSubMessage("Note")` stores the text, sets it on the view, gives it margins (0,0,0,spacing) and inserts it just above `diverMiddle`, so it shows. Calling `setSubMessage("")` afterwards removes it again.

Now take a dialog built with `confirmOnly` true and `submessage` "x". Today that gives a row holding only the confirm button with `AppStrings.confirmOnlyText`, and sub-message margins (0,0,0,small). The new constructor produces the same. After `setConfirmOnly(false)`, the row holds cancel, the divider and confirm, the confirm text is `AppStrings.confirmLabel`, and the sub-message margins are (0,0,0,spacing), which is the same as a dialog built that way from the start.

There is one trade-off callers will notice. `setConfirmOnly` resets the confirm button text to the label of the new mode, so text a caller set through `getConfirmButton` is replaced. I document that, and I make the setter return early when the mode does not change, so a redundant call does not clobber custom text. `setSubMessage` sets the text itself, so a caller that had styled the view keeps its styling and only the text changes.

For the toggle row, I can only rely on what the file already calls on `ToggleImageTextView`, plus what it inherits as a view. Showing or hiding it through `setVisibility` with `VISIBLE` or `GONE` is therefore safe. I do not offer a way to set the toggle's state, because nothing here shows such a call. Hiding the row leaves `checked` at whatever was last copied, and I say so in the `isChecked` comment. The anonymous listener keeps reading the final local `agree`, and the field simply points at the same object.

The constructor's parameter `confirmOnly` now shadows the field. Every remaining use of the bare name inside the constructor is gone, apart from the assignment to `this.confirmOnly`, so there is no ambiguity. `dialogContent`, `diverMiddle`, `diverButton` and `buttonsContainer` keep their names as fields, so the constructor's later lines that configure them read the same and now write to the fields. Comments that described the old inline decisions move to where the decisions now live. That covers the file header, the constructor javadoc, the sub-message block, the confirm override and the tail of the constructor.

Nothing callers use today changes. `CheckDialog` and `ConfirmDialog` construct the view and read the same getters and `isChecked` immediately, and construction yields the same tree, texts and margins. The `titleView = contentView.getSubMessageView()` assignment in one caller still gets the same detached or attached view as before.

A test should pin down a few things. Construction in all four combinations of empty or non-empty sub-message and either mode must give the same child order, button row and margins as the old rules. `setSubMessage` must attach the view directly before the separator, and clearing it must detach it. `setConfirmOnly` must rebuild the row in order cancel, divider, confirm, reset the confirm text, leave the row untouched when the mode is unchanged, and update the sub-message margins. Finally, `setToggleVisible(false)` must hide the row without changing `isChecked`.

@@ -5,6 +5,8 @@
  * vertical divider between them, or only a confirm button with different text. No click handlers
  * are attached to the buttons here; callers take them through the getters and wire them. Each time
  * the toggle row reports an action, its state is copied into checked, which isChecked returns.
+ * After construction the mode, the sub-message and the toggle row's visibility can still be
+ * changed; the same layout rules the constructor applies are then applied again.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
@@ -46,6 +48,33 @@
 	private Button confirmButton;
 	
 	/**
+	 * Whether the button row shows only the confirm button. Set by the constructor and by
+	 * setConfirmOnly.
+	 */
+	private boolean confirmOnly;
+	
+	/**
+	 * The sub-message last given to the constructor or to setSubMessage; whether it is empty
+	 * decides whether subMessageView sits in the column.
+	 */
+	private String subMessage;
+	
+	/**
+	 * Dimens.lineSpacing through dpToPx, the spacing used for the sub-message margins.
+	 */
+	private int spacing;
+	
+	private LinearLayout dialogContent;
+	
+	private View diverMiddle;
+	
+	private View diverButton;
+	
+	private LinearLayout buttonsContainer;
+	
+	private ToggleImageTextView toggleView;
+	
+	/**
 	 * Copy of the toggle's state, written only by its action callback; it stays false until that
 	 * callback first runs.
 	 */
@@ -53,16 +82,20 @@
 	
 	/**
 	 * message is shown as given. submessage decides both whether the sub-message row is added and
-	 * what margins it gets. confirmOnly removes the cancel button and its divider.
+	 * what margins it gets. confirmOnly removes the cancel button and its divider. Both can be
+	 * changed later through setSubMessage and setConfirmOnly.
 	 */
 	public MessageDialogView(Context context, String message, String submessage, boolean confirmOnly)
 	{
 		super(context, null);
+		this.confirmOnly = confirmOnly;
+		this.subMessage = submessage;
 		
 		// Both read Dimens.lineSpacing through dpToPx, so margin and small always hold the same
 		// value.
 		int margin = UiUtils.dpToPx(context, Dimens.lineSpacing);
 		int small = UiUtils.dpToPx(context, Dimens.lineSpacing);
+		spacing = small;
 		
 		LinearLayout.LayoutParams linearParams = LayoutParamsFactory.createLinearParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -77,7 +110,7 @@
 		exitBg.setCornerRadius(UiUtils.dpToPx(context, Dimens.textSizeLarge));
 		ResourceUtils.setViewBackground(this, exitBg.getBackground());
 		
-		LinearLayout dialogContent = new LinearLayout(context);
+		dialogContent = new LinearLayout(context);
 		dialogContent.setOrientation(LinearLayout.VERTICAL);
 		dialogContent.setBackgroundColor(Colors.white);
 		
@@ -103,24 +136,10 @@
 		messageView.setLayoutParams(linearParams);
 		
 		subMessageView = TextFactory.createTextView(context, submessage, Colors.darkGray, TextSizes.textNormal, Colors.white);
-		linearParams = LayoutParamsFactory.createLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		subMessageView.setGravity(Gravity.CENTER_VERTICAL);
-		// Margins are chosen in two steps. An empty submessage gets small above and below, a
-		// non-empty one only below. Then, when confirmOnly is false, the second setMargins
-		// overwrites either choice with bottom-only. Example: submessage "x" with confirmOnly true
-		// ends at (0,0,0,small); empty with confirmOnly true keeps top and bottom, though the view
-		// is not added to the column in that case.
-		if (StringUtils.isEmpty(submessage))
-			linearParams.setMargins(0, small / 1, 0, small / 1);
-		else
-			linearParams.setMargins(0, 0, 0, small / 1);
-		
-		if (confirmOnly == false)
-			linearParams.setMargins(0, 0, 0, small / 1);
-		subMessageView.setLayoutParams(linearParams);
-		
-		View diverMiddle;
-		View diverButton;
+		// Its margins, and whether it sits in the column at all, depend on both the sub-message
+		// and the mode, so syncSubMessageRow sets them once the column is built and again on
+		// every later change.
 		
 		diverMiddle = DividerFactory.createSeparator(context);
 		
@@ -130,7 +149,7 @@
 		// the two buttons and is added only when confirmOnly is false.
 		diverButton = DividerFactory.createVerticalDivider(context);
 		diverButton.setBackgroundColor(Colors.mediumGray);
-		LinearLayout buttonsContainer = new LinearLayout(context);
+		buttonsContainer = new LinearLayout(context);
 		buttonsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		buttonsContainer.setBackgroundColor(Colors.white);
 		linearParams = LayoutParamsFactory.createLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -186,21 +205,11 @@
 		
 		ResourceUtils.setViewBackground(confirmButton, drawableConfirm);
 		
-		// Overrides the confirmLabel text set above.
-		if (confirmOnly)
-		{
-			confirmButton.setText(AppStrings.confirmOnlyText);
-		}
 		cancelButton.setLayoutParams(cancelParams);
 		confirmButton.setLayoutParams(confirmParams);
-		// Without cancel and its divider, confirm is the row's only weighted child and takes the
-		// full width.
-		if (confirmOnly == false)
-		{
-			buttonsContainer.addView(cancelButton);
-			buttonsContainer.addView(diverButton);
-		}
-		buttonsContainer.addView(confirmButton);
+		// Sets the confirm text for the mode, overriding the confirmLabel set above when
+		// confirmOnly is true, and fills the row.
+		syncButtonRow();
 		dialogContent.addView(titleView);
 		
 		// A green bar under the title. Its height is dpToPx(Dimens.scale) multiplied by 3 after
@@ -223,15 +232,16 @@
 			}
 		});
 		
+		toggleView = agree;
+		
 		dialogContent.addView(messageView);
 		dialogContent.addView(agree);
-		// The sub-message row is added only for a non-empty submessage. Otherwise subMessageView
-		// is still built, and getSubMessageView still returns it, but it sits outside the view
-		// tree.
-		if (!StringUtils.isEmpty(submessage))
-			dialogContent.addView(subMessageView);
 		dialogContent.addView(diverMiddle);
 		dialogContent.addView(buttonsContainer);
+		// Puts the sub-message row between the toggle row and diverMiddle only for a non-empty
+		// submessage. Otherwise subMessageView is still built, and getSubMessageView still
+		// returns it, but it sits outside the view tree until setSubMessage gives it text.
+		syncSubMessageRow();
 		
 		// The column is this RelativeLayout's only child; the rounded background and padding set
 		// above frame it.
@@ -264,11 +274,110 @@
 	}
 	
 	/**
-	 * Returns the value last copied from the toggle, not a live read of it.
+	 * Returns the value last copied from the toggle, not a live read of it. Hiding the toggle row
+	 * with setToggleVisible leaves this value as it was.
 	 */
 	public final boolean isChecked()
 	{
 		return this.checked;
 	}
 	
+	public final boolean isConfirmOnly()
+	{
+		return confirmOnly;
+	}
+	
+	/**
+	 * Switches the button row between Cancel and Confirm with a divider between them, and a
+	 * single full-width confirm button. The confirm text is reset to the label of the new mode,
+	 * so text a caller set on getConfirmButton is replaced; asking for the current mode changes
+	 * nothing. The sub-message margins follow the new mode as well.
+	 */
+	public final void setConfirmOnly(boolean confirmOnly)
+	{
+		if (this.confirmOnly == confirmOnly)
+			return;
+		this.confirmOnly = confirmOnly;
+		syncButtonRow();
+		syncSubMessageRow();
+	}
+	
+	public final String getSubMessage()
+	{
+		return subMessage;
+	}
+	
+	/**
+	 * Shows submessage in the sub-message row. A non-empty value puts the row back into the
+	 * column, just above the separator; an empty one takes it out, as the constructor does.
+	 */
+	public final void setSubMessage(String submessage)
+	{
+		this.subMessage = submessage;
+		subMessageView.setText(submessage);
+		syncSubMessageRow();
+	}
+	
+	/**
+	 * Shows or hides the toggle row; a hidden row takes no space.
+	 */
+	public final void setToggleVisible(boolean visible)
+	{
+		toggleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public final boolean isToggleVisible()
+	{
+		return toggleView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Sets the confirm text for the current mode and refills the button row. Without cancel and
+	 * its divider, confirm is the row's only weighted child and takes the full width.
+	 */
+	private void syncButtonRow()
+	{
+		if (confirmOnly)
+			confirmButton.setText(AppStrings.confirmOnlyText);
+		else
+			confirmButton.setText(AppStrings.confirmLabel);
+		
+		buttonsContainer.removeAllViews();
+		if (confirmOnly == false)
+		{
+			buttonsContainer.addView(cancelButton);
+			buttonsContainer.addView(diverButton);
+		}
+		buttonsContainer.addView(confirmButton);
+	}
+	
+	/**
+	 * Applies the sub-message margins and attaches or detaches the row. Margins are chosen in two
+	 * steps. An empty sub-message gets spacing above and below, a non-empty one only below. Then,
+	 * when confirmOnly is false, the second setMargins overwrites either choice with bottom-only.
+	 * Example: "x" with confirmOnly true ends at (0,0,0,spacing); empty with confirmOnly true
+	 * keeps top and bottom, though the view is not in the column in that case.
+	 */
+	private void syncSubMessageRow()
+	{
+		boolean empty = StringUtils.isEmpty(subMessage);
+		LinearLayout.LayoutParams params = LayoutParamsFactory.createLinearParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (empty)
+			params.setMargins(0, spacing, 0, spacing);
+		else
+			params.setMargins(0, 0, 0, spacing);
+		
+		if (confirmOnly == false)
+			params.setMargins(0, 0, 0, spacing);
+		subMessageView.setLayoutParams(params);
+		
+		// The row belongs directly above diverMiddle, after the toggle row.
+		boolean attached = subMessageView.getParent() == dialogContent;
+		if (!empty && !attached)
+			dialogContent.addView(subMessageView, dialogContent.indexOfChild(diverMiddle));
+		else if (empty && attached)
+			dialogContent.removeView(subMessageView);
+	}
+	
 }
